Batches built on a plain statement slip past the JDBC instrumentation. SQL passed to `Statement.addBatch(String)` reaches the driver without the trace id hint that every other SQL path gets. When `executeBatch` runs that batch, `JdbcTrace` is told the SQL is null, so the trace records a batch execution with no statement text at all.

Batched inserts and updates on a plain statement should be treated like any other SQL. Each batched statement should carry the trace id hint, and the batch execution should be traced with the statements it actually ran. Prepared-statement batches should keep working as they do today.

The connection proxy only hands SQL to the driver in two shapes. One is `prepareStatement`/`prepareCall`, where `args[0]` is rewritten before the call. The other is the statement proxy's execute branch, which rewrites a String first argument of any method starting with `execute`. Every other statement method goes straight through `invoke(statement, method, args)`. `addBatch(String)` does not start with `execute`, so it falls into that pass-through. The text a caller batches on a plain statement therefore reaches the driver exactly as written, without `SQLTraceId.wrapWithTraceId`.

The second half of the problem is what gets traced when the batch runs. For a plain statement, `createStatement` passes `null` as `preparedSql`. `executeBatch()` has no arguments, so the String check is skipped and `sql` stays `preparedSql`, which is null. Both `JdbcTrace.executeBefore(null, "executeBatch")` and `JdbcTrace.executeAfter(null, error, connection)` are called. The existing comment even says so: the SQL from prepare, or null, is traced. For a prepared statement, the prepared SQL is tolerable because the prepared text describes every row of the batch. For a plain statement, the batch is the only place the SQL ever appears, and null loses it entirely.

Take a concrete case: `createStatement()`, then `addBatch("insert into t values (1)")`, `addBatch("insert into t values (2)")` and `executeBatch()`. Today the driver receives both inserts unmodified, and the trace sees null twice, once before and once after. With the change, the driver receives `wrapWithTraceId` of each insert. The trace sees "insert into t values (1); insert into t values (2)" for both the before and the after call.

To get there, the statement proxy needs state. Each proxy gets its own `List<String>` of the original batched texts, created in `statement(...)` and captured by the handler lambda. An `addBatch` call with a single String argument has that argument rewritten the same way the execute branch does it. The call is forwarded, and the original text is recorded only after the driver accepts it. The ordering matters for prepared statements: `addBatch(String)` on a `PreparedStatement` is rejected by the driver, so the exception propagates and nothing is recorded. The no-argument `addBatch()` of a prepared statement does not match the single-String test. It passes through untouched, as it does today.

I could have rewritten batched SQL without recording it, which would fix the hint but leave the trace empty. Or I could have reused `preparedSql` as a mutable holder, but that would mix the prepare-time text with batch contents. A separate list keeps the two sources distinct. The rule for choosing the traced text stays simple. If the method is a batch execute and something was batched as text, trace the joined text. Otherwise trace `preparedSql` as before. The joined form uses "; " as separator, so the trace reads like a script of what ran, in batch order.

`clearBatch` has to empty the list too. Otherwise a cleared batch would still be reported the next time `executeBatch` runs. It is forwarded first and cleared after the driver returns, mirroring how `addBatch` records only accepted text.

After a batch execute, the list is cleared in the `finally` block, right after `JdbcTrace.executeAfter` has received the text. The JDBC contract resets a statement's batch once `executeBatch` returns. I also clear after a failure, so a later batch is never traced together with the leftovers of a batch that blew up. Clearing after `executeAfter` rather than before keeps the same `sql` value for both trace calls, which the handler already guarantees by computing `sql` once. The flag for "this is a batch execute" is computed once before the try, so the finally does not re-test the name.

The batch methods are `executeBatch` and `executeLargeBatch`; both return the update counts of the queued commands. A small private helper names that pair once, so the selection of the traced text and the clearing in `finally` cannot disagree about which methods count. All other execute methods behave exactly as before. `execute(String)`, `executeQuery(String)` and `executeUpdate(String)` still take the String path, and the argument-less prepared forms still trace `preparedSql`.

The edge cases work out as follows:
- A plain statement that calls `executeBatch` with nothing batched still traces null, since the list is empty.
- A prepared statement that uses `addBatch()` and `executeBatch` still traces its prepared SQL. Its list never fills, because `addBatch(String)` fails on it.
- A `CallableStatement` from `prepareCall` behaves like the prepared case.
- If a driver did accept `addBatch(String)` on a prepared statement, the batched text would win over the prepared text for that batch. That is the SQL that was actually added.
- Statements are not meant to be shared across threads, so a plain `ArrayList` per proxy is enough. The list never outlives its statement.

Comments that the new behaviour would contradict need mending:
- The file header says only execute methods are wrapped and other calls reach the driver unchanged. It now has to mention `addBatch` and batch tracing.
- The Javadoc of `statement` now has to say that SQL given to `addBatch` gets the hint and what `executeBatch` traces.
- The comment in the execute branch claims `executeBatch()` traces the prepared SQL or null. It should describe the batched text taking precedence.
- The `createStatement` comment should mention that `addBatch` supplies SQL as well as the execute calls.

Two new imports, `java.util.ArrayList` and `java.util.List`, go after the `java.sql` group.

Nothing about the connection proxy changes. `getDbType`, `traceInfo`, `prepareStatement`, `prepareCall` and close behave as today. The example that wraps an H2 connection in try-with-resources keeps compiling and getting the same wrapper. The only visible differences are the two intended ones. The driver now receives batched text carrying the trace id hint, and `JdbcTrace` receives the batch text instead of null.

A test should pin down several things:
- Two `addBatch` calls on a plain statement followed by `executeBatch` give `executeBefore` and `executeAfter` the two originals joined with "; ".
- The driver receives the hinted text for each batched statement.
- A second `executeBatch` straight after traces null.
- `clearBatch` between `addBatch` and `executeBatch` leads to a null trace.
- A failing batch still calls `executeAfter` with the batch text and the driver's exception, and the next batch starts clean.
- A prepared statement's `addBatch()`/`executeBatch` still traces the prepared SQL.

@@ -1,7 +1,8 @@
 /*
  * Answers getDbType and traceInfo itself, gives prepareStatement and prepareCall the SQL rewritten
  * by SQLTraceId.wrapWithTraceId, and wraps each statement it creates in a second proxy. That proxy
- * puts JdbcTrace.executeBefore and executeAfter around each method whose name starts with execute.
+ * puts JdbcTrace.executeBefore and executeAfter around each method whose name starts with execute,
+ * rewrites SQL handed to addBatch, and traces a statement's batched SQL when executeBatch runs it.
  * Other calls reach the driver object unchanged.
  */
 package kd.bos.trace.instrument.jdbc;
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.ksql.DbType;
 import kd.bos.ksql.shell.KDConnection;
@@ -43,8 +46,8 @@
                 case "traceInfo":
                     return traceInfo;
                 case "createStatement":
-                    // A plain statement has no SQL yet, so null is passed; its execute calls
-                    // supply the SQL.
+                    // A plain statement has no SQL yet, so null is passed; its execute and
+                    // addBatch calls supply the SQL.
                     return statement(Statement.class, (Statement) invoke(connection, method, args), null, (KDConnection) proxy);
                 case "prepareStatement":
                 case "prepareCall":
@@ -65,17 +68,36 @@
     }
 
     /**
-     * Each execute runs between JdbcTrace.executeBefore and executeAfter; SQL given to it gets the
-     * trace id hint.
+     * Each execute runs between JdbcTrace.executeBefore and executeAfter; SQL given to it or to
+     * addBatch gets the trace id hint. executeBatch traces the SQL batched since the last
+     * executeBatch or clearBatch, or the prepared SQL when nothing was batched as text.
      */
     private static <T extends Statement> T statement(Class<T> type, Statement statement, String preparedSql, KDConnection connection) {
+        // Original text of each addBatch(String) accepted since the last executeBatch or clearBatch.
+        List<String> batchedSql = new ArrayList<>();
         return proxy(type, (proxy, method, args) -> {
-            if (!method.getName().startsWith("execute")) {
+            String name = method.getName();
+            if (name.equals("addBatch") && args != null && args.length == 1 && args[0] instanceof String) {
+                String batchSql = (String) args[0];
+                args[0] = SQLTraceId.wrapWithTraceId(batchSql);
+                Object result = invoke(statement, method, args);
+                // Recorded only once the driver accepted it; PreparedStatement rejects addBatch(String).
+                batchedSql.add(batchSql);
+                return result;
+            }
+            if (name.equals("clearBatch")) {
+                Object result = invoke(statement, method, args);
+                batchedSql.clear();
+                return result;
+            }
+            if (!name.startsWith("execute")) {
                 return invoke(statement, method, args);
             }
-            String sql = preparedSql;
-            // Statement.execute(sql) passes the SQL here. PreparedStatement.execute() and
-            // executeBatch() have no String argument, so the SQL from prepare, or null, is traced.
+            boolean batch = isBatchExecute(name);
+            String sql = batch && !batchedSql.isEmpty() ? String.join("; ", batchedSql) : preparedSql;
+            // Statement.execute(sql) passes the SQL here. PreparedStatement.execute() has no String
+            // argument, so the SQL from prepare is traced; executeBatch() traces the batched text,
+            // or the SQL from prepare, or null.
             if (args != null && args.length > 0 && args[0] instanceof String) {
                 sql = (String) args[0];
                 args[0] = SQLTraceId.wrapWithTraceId(sql);
@@ -90,8 +112,17 @@
             } finally {
                 // Runs on success with error null, and on failure with the driver's exception.
                 JdbcTrace.executeAfter(sql, error, connection);
+                if (batch) {
+                    // JDBC resets the batch once executeBatch returns; the recorded text is dropped
+                    // after a failure too, so a later batch is never traced with stale statements.
+                    batchedSql.clear();
+                }
             }
         });
+    }
+
+    private static boolean isBatchExecute(String methodName) {
+        return methodName.equals("executeBatch") || methodName.equals("executeLargeBatch");
     }
 
     private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
